When the CSV output cannot be properly finished and closed at the end of an export, the failure is only traced and the export still counts as successful, leaving the user with a possibly truncated file. Such an export should be reported as aborted, with the cause, without replacing the reason of one already cancelled or aborted.

A DBExportException thrown while rows are being written reaches the controller: the catch block formats the db_export_aborted text with the exception and calls abort. The same exception type thrown while the output is being ended and closed gets only the trace "Error occured in closing the CSV File". Nothing tells the controller, so whoever asks it for the outcome probably sees a normal finish. That is the worse moment to stay quiet, because buffered data may well reach the disk only on close, and a full disk can first show up there.

I want both failures to produce the same kind of abort, so I move the message formatting into a private method, abortExport, and call it from both catch blocks. Repeating the two formatting lines in the second block would also work, but the two could drift apart. Letting the exception escape from the finally block is no option: the thread still has to signal the empty side afterwards so that the fetching thread is not left waiting. The abort therefore happens inside the existing catch, after the trace, which stays.

The edge case is an export that has already stopped. If a write fails with "disk full" and closing then fails as well, a second abort could replace the first and more useful reason; after a user's cancel, it could turn the cancel into an error. So the closing path aborts only while isRunning() still returns true. I expect that to be false after a cancel or an abort and still true here on a normal finish, since this thread has not yet finished its own work, but that should be checked in ExportController.

Take an export whose rows all write cleanly and whose close throws an exception that prints as "DBExportException: disk full". At present that gives one trace line and no abort. With the change it gives the trace line and an abort whose message is built from that string. If the write itself had already failed, the controller gets one abort, as now. A test should use a writer that fails on close and pin down three cases: abort called once after clean writes, no second abort after a failed write, and none after a cancel. ExportData, which creates this thread, needs no change.

@@ -57,8 +57,7 @@
 			}
 		}catch(DBExportException e)
 		{
-			Object[] messageArguments = {e.toString()};
-			dataExportController.abort(MessageFormat.format(DB_EXPORT_RESOURCE.getString("db_export_aborted"), messageArguments));
+			abortExport(e);
 		}	
 		finally
 		{
@@ -76,6 +75,12 @@
 			}catch(DBExportException ex) 
 			{ 
 				DBExportUtility.trace("Error occured in closing the CSV File"); 
+				// The file may be incomplete, so the export has failed. An export that was already
+				// cancelled or aborted keeps its own reason.
+				if(dataExportController.isRunning())
+				{
+					abortExport(ex);
+				}
 			}
 			// Signals the empty side so the fetching thread is not left waiting for an object that
 			// will not come back.
@@ -86,4 +91,13 @@
 		DBExportUtility.trace("Time taken to export = " + time + " ms");
 		DBExportUtility.trace("Data Writing Thread closes");
 	}
+
+	/**
+		Aborts the export, giving the exception as the reason
+	 **/
+	private void abortExport(DBExportException e)
+	{
+		Object[] messageArguments = {e.toString()};
+		dataExportController.abort(MessageFormat.format(DB_EXPORT_RESOURCE.getString("db_export_aborted"), messageArguments));
+	}
 }
